When the shoutbox misbehaves, the device log gives no clue why. A failed or unusable load of messages vanishes without trace, and a refused post, a lost connection and an unreadable attachment all end in the same message to the user. We want the log to show what the screen tried, how each request ended and how long it took, why a load stored nothing, and what was about to be uploaded. The log lines must not quote the customer's text. What the user sees and what is sent to the server stay as they are.

The screen works as a chain: a post goes out, its success triggers a reload, the reload stores the chats through the DAO, and the observer shows what the database holds. Each link can break on its own, yet none of them leaves anything in the log. When a message fails to appear, there is no way to tell from a device log which link it was.

The load is the worst case. Its onFailure is empty, so a timeout, a missing connection or a response that cannot be converted disappears completely. Its onResponse acts only if the status is successful, the body is not null and the body has a "chats" member. Anything else falls through the condition without a word, and the comment there already lists three different reasons for that.

This matters most straight after a post. In posted, a successful response runs onSuccess and then calls loadChats. If the post is accepted and the reload then fails, the text box is cleared, the message is missing from the list, and nothing at all is shown. With an outcome line for both requests, the log reads as an accepted text followed by a failed load, which points at the right request at once.

For the posts themselves the user does get a message, but it is failed_loading in both the error status branch and onFailure. I leave that text alone, since changing what the user reads is a separate decision. The distinction belongs in the log: one wording for a refusal with its HTTP status, another for a call that threw. As the callback is shared by texts and attachments, posted also needs to be told which action it serves. It is private, so an extra parameter disturbs nobody, and the main screen that opens this activity through newIntent is unaffected.

Take the text "Hello" answered with status 500. Today the user sees the failed_loading message and the log is empty. With the new lines the log first says that a text of 5 characters is being sent, then that sending a text was refused with HTTP 500, followed by the reason phrase and the elapsed milliseconds. The message on the screen is the same. The reason phrase can be blank, because HTTP/2 carries none, so the code is the part to rely on.

Now take a load answered with status 200 and the body {"error":"x"}. Today has("chats") is false and nothing happens. Under the new lines the else branch reports that loading gave no "chats", only the fields [error]. I log the key set and not the body, because an unexpected body may still hold what somebody wrote, and the field names are normally enough to see that the server answered in another shape.

Privacy sets the limits for the text post too. I log the length, and whether the text is only whitespace, because TextUtils.isEmpty lets "   " through and it is sent like any other text. That input gives 3 characters, all whitespace, in the log, which would explain a seemingly blank message. An empty box still sends nothing; it now leaves a line saying so, which separates a tap that did nothing from a request that never came back.

Uploads have a particular trap. The File is built from the path of the URI alone, so a content URI does not yield a usable file. For content://media/external/images/media/42 the file name is "42", the guessed type is null and no such file exists on disk. Today that ends, in all likelihood, in an I/O error while the request body is written, and therefore in the same message as being offline. The new lines give a warning that the file does not exist, with no extension and the scheme content, and a second one that it goes out as application/octet-stream. I do not stop the upload there, as that would be a change of behaviour and not a diagnostic.

Of the file name, my own line writes only the extension. I have to handle a name without a dot separately, because a plain substring from lastIndexOf would then get -1 and throw. An exception from the file system can still carry a path in its own message. I accept that, because the throwable is the most useful thing in a failure line and trimming it would defeat the purpose.

The failure line puts the throwable into the message as well as passing it to Log. That looks redundant but is deliberate: the platform's Log suppresses the stack trace when the cause is an UnknownHostException, which is just what an offline phone tends to produce. Passing only the throwable would leave the most common failure with no cause in the log.

Elapsed time is worth having because a gallery file is uploaded as it is and may be a large video. A failure after a long wait suggests a timeout, and one after a few milliseconds suggests something local. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. In posted the start is taken when the callback is created, which is while the argument of enqueue is evaluated, so it is as good as the moment of sending.

An OkHttp interceptor would be the obvious alternative, and it could report statuses and timings for every service. It would not know that a successful body lacks "chats", that the picker returned no file, or that a path leads nowhere, and at body level it would print the customers' words. The facts that are missing belong to this screen, so plain Log calls with the existing TAG fit better. A few small static helpers keep the wording the same for loads and posts.

The logging must not move any failure. The saved count is read inside the disk executor's lambda, after saveChats. If "chats" were JSON null, the array would be null and Arrays.asList would throw there exactly as it does today; reading the length earlier would shift that exception to the main thread. The picker callbacks keep their conditions, merely turned round so that the empty case has a line. In the camera path a line before compressImage shows where things stop if no upload line follows. The only extra work is a quick check of the file's existence and size before an upload.

Debug detail goes out at level d and anything that went wrong at level w, so a filter on warnings shows only the problems. A test should pin down that a response without "chats" still saves nothing and now warns, that a failed load warns and shows no message, and that a failed post still shows failed_loading and leaves the text in place. It should also check that the text "Hello" occurs in no log line, and that an extensionless file name is not written by the upload line.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +97,7 @@
         // example to position 11 for 12 chats; the empty check avoids position -1.
         shoutboxDao.getChatsAsLiveData(SessionManager.getInstance().getIdCustomer()).observe(this, chats -> {
             adapter.setData(chats);
+            Log.d(TAG, "Showing " + chats.size() + " stored chats");
             if (!chats.isEmpty()) dataBinding.commentList.scrollToPosition(chats.size() - 1);
         });
         // The fetch starts after the observer is attached. The list first shows what is already
@@ -106,45 +109,103 @@
      * The server's messages are stored as they arrive; the list follows the database.
      */
     private void loadChats() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading chats");
         shoutboxService.getChats().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // An error status, an empty body or a body without "chats" leaves the database
-                // untouched.
+                // untouched. The user is told nothing, so the log says which of them it was.
                 if (response.isSuccessful() && response.body() != null && response.body().has("chats")) {
                     final ShoutboxChatEntity[] chats = new Gson().fromJson(response.body().get("chats"), ShoutboxChatEntity[].class);
                     // The database write runs on the disk executor, off the main thread where
                     // Retrofit delivers callbacks on Android. The array is captured by the lambda,
                     // which is why it is final.
-                    appExecutors.diskIO().execute(() -> shoutboxDao.saveChats(Arrays.asList(chats)));
+                    appExecutors.diskIO().execute(() -> {
+                        shoutboxDao.saveChats(Arrays.asList(chats));
+                        Log.d(TAG, "Saved " + chats.length + " fetched chats" + elapsed(startedAt));
+                    });
+                } else {
+                    logSkippedLoad(startedAt, response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                logFailure("Loading chats", startedAt, t);
             }
         });
     }
 
     /**
+     * Notes why an answered fetch stored nothing. Of a body without "chats" only the field names
+     * are logged, because the values may hold what a customer wrote.
+     */
+    private static void logSkippedLoad(long startedAt, Response<JsonObject> response) {
+        final JsonObject body = response.body();
+        if (!response.isSuccessful()) {
+            logHttpError("Loading chats", startedAt, response);
+        } else if (body == null) {
+            Log.w(TAG, "Loading chats gave an empty body with HTTP " + response.code()
+                    + elapsed(startedAt));
+        } else {
+            Log.w(TAG, "Loading chats gave no \"chats\", only the fields " + body.keySet()
+                    + elapsed(startedAt));
+        }
+    }
+
+    /**
+     * Notes an error status. The action says what was asked of the server, as the status alone
+     * does not tell a load from a post.
+     */
+    private static void logHttpError(String action, long startedAt, Response<JsonObject> response) {
+        Log.w(TAG, action + " was refused with HTTP " + response.code() + " " + response.message()
+                + elapsed(startedAt));
+    }
+
+    /**
+     * Notes a call without a usable answer: no connection, a timeout, an unreadable file or body.
+     * The throwable is part of the message too, because Log leaves out the stack trace of an
+     * UnknownHostException, the usual sign of a phone that is offline.
+     */
+    private static void logFailure(String action, long startedAt, Throwable t) {
+        Log.w(TAG, action + " failed" + elapsed(startedAt) + ": " + t, t);
+    }
+
+    /**
+     * The end of a log line that tells how long a call took, for a start taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private static String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * Reloads the messages after a successful post; a failed text stays in the box to send again.
-     */
-    private Callback<JsonObject> posted(Runnable onSuccess) {
+     * The action names the post in the log. The time is taken from here, so the callback is to be
+     * created right where the call is enqueued.
+     */
+    private Callback<JsonObject> posted(String action, Runnable onSuccess) {
+        final long startedAt = SystemClock.elapsedRealtime();
         return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // onSuccess runs before the reload, so, for example, the text box clears at once.
-                // HTTP errors and network failures both show the same failed_loading message.
+                // HTTP errors and network failures both show the same failed_loading message; only
+                // the log tells them apart.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, action + " was accepted with HTTP " + response.code() + elapsed(startedAt));
                     onSuccess.run();
                     loadChats();
                 } else {
+                    logHttpError(action, startedAt, response);
                     showMessage(getResources().getString(R.string.failed_loading));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                logFailure(action, startedAt, t);
                 showMessage(getResources().getString(R.string.failed_loading));
             }
         };
@@ -155,9 +216,16 @@
         // sent.
         String chat = dataBinding.etComment.getText().toString();
         // An empty message sends nothing.
-        if (TextUtils.isEmpty(chat)) return;
+        if (TextUtils.isEmpty(chat)) {
+            Log.d(TAG, "Nothing sent, the text box is empty");
+            return;
+        }
+        // Only the length is logged, and whether the text is all whitespace, because such a text is
+        // sent too. The words themselves stay out of the log.
+        final boolean blank = chat.trim().isEmpty();
+        Log.d(TAG, "Sending a text of " + chat.length() + " characters" + (blank ? ", all whitespace" : ""));
         // The box is cleared only after the server accepts the post.
-        shoutboxService.saveChat(chat).enqueue(posted(() -> dataBinding.etComment.setText("")));
+        shoutboxService.saveChat(chat).enqueue(posted("Sending a text", () -> dataBinding.etComment.setText("")));
     }
 
     private void onAttachmentClicked() {
@@ -176,7 +244,11 @@
                     // a photo or a video from the gallery, uploaded as it is
                     ProPickerWrapper.INSTANCE.open(ShoutboxChatActivity.this, 1, 1, false, uris -> {
                         // The gallery file is uploaded uncompressed, unlike the camera path.
-                        if (!uris.isEmpty()) upload(uris.get(0));
+                        if (uris.isEmpty()) {
+                            Log.d(TAG, "Gallery closed without a choice");
+                        } else {
+                            upload(uris.get(0));
+                        }
                     });
                 }
             });
@@ -187,8 +259,14 @@
         // The camera picture is compressed first, and compressImage hands its result to upload as
         // the URI string.
         ProPickerWrapper.INSTANCE.open(this, 0, 1, false, uris -> {
-            if (!uris.isEmpty())
-                NXOCoreFileUtils.compressImage(this, uris.get(0), true, this::upload);
+            if (uris.isEmpty()) {
+                Log.d(TAG, "Camera closed without a photo");
+                return;
+            }
+            // The upload logs the file that comes out of this. Without an upload line after this
+            // one, the compression has handed over no result.
+            Log.d(TAG, "Compressing the camera photo");
+            NXOCoreFileUtils.compressImage(this, uris.get(0), true, this::upload);
         });
     }
 
@@ -199,11 +277,33 @@
         // "image/jpeg". An unknown extension gives null, and the file is then sent as
         // application/octet-stream.
         final String type = URLConnection.guessContentTypeFromName(file.getName());
+        logAttachment(attachmentUri, file, type);
         // The multipart field is named "file" and carries the file's own name. On success the user
         // sees a note and the list reloads.
         shoutboxService.uploadAttachment(MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(file, MediaType.parse(type == null ? "application/octet-stream" : type))))
-                .enqueue(posted(() -> showMessage("Successfully uploaded")));
+                .enqueue(posted("Uploading an attachment", () -> showMessage("Successfully uploaded")));
+    }
+
+    /**
+     * Notes what an upload is about to send. A missing file gets a warning of its own, since the
+     * user is shown the same message for it as for a lost connection. Of the file's name only the
+     * extension is written here, which is enough to explain the guessed type.
+     */
+    private static void logAttachment(String attachmentUri, File file, String type) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String extension = dot < 0 ? "no extension" : "extension " + name.substring(dot);
+        if (file.isFile()) {
+            Log.d(TAG, "Uploading " + file.length() + " bytes, " + extension + ", type " + type);
+        } else {
+            // For example a content URI, whose path names no file on the disk.
+            Log.w(TAG, "Uploading a file that does not exist, " + extension + ", URI scheme "
+                    + Uri.parse(attachmentUri).getScheme());
+        }
+        if (type == null) {
+            Log.w(TAG, "No type known for the attachment, sending it as application/octet-stream");
+        }
     }
 
     @Override
